The year box of the date select tag can disagree with the date it is meant to show. When the preselected year falls outside startYear..endYear, the day and month are selected but the year box stays at --, so the form posts NONE for the year. This happens with a birth date, an old record, or a long-running server whose class-load range no longer covers today. A startYear above endYear produces a year box with nothing but --. The year box should always offer and select the preselected year, and should accept the range in either order.

Today getYears reads the year from the calendar field, or uses -1 when the calendar is null. It then loops from startYear up to endYear inclusive and marks an option selected only when it equals that year. The comment above the loop admits the weak spot: if startYear exceeds endYear, only the NONE option is written. Nothing in getYears looks at whether the preselected year lies inside the range at all.

The day and month boxes behave differently. getDates always lists 1 through 31 and getMonths always lists 0 through 11. Any real calendar therefore finds its day and month among the options. The year box is the only one of the three whose options come from attributes. That makes it the only one where a valid preselected value can have no option to land on.

The mismatch is easy to hit. START_YEAR and END_YEAR sit five years either side of the year the class was loaded. A date attribute holding, say, 15 June 1985 gives day 15 selected and month value 5 selected. No year option matches 1985, so the year box shows --. A user who submits the form without noticing sends NONE for the year and loses part of a date that was already known. The class header even promises that the day, month and year are all marked selected when a calendar is present, and that promise does not hold here.

The same happens without any date attribute. The default range is fixed at class load, so a server running long enough will reach a "today" that lies beyond END_YEAR. Because the calendar is reset to Calendar.getInstance() after every tag, the default preselection follows the real clock while the default range does not.

The reversed range is the second case. With startYear 2030 and endYear 2020, the loop test 2030 <= 2020 fails straight away and the box holds only --. The two setters take each attribute on its own and have no way to know the order the page author meant. Swapping the two values at render time is what the author almost certainly intended. Rejecting the range would turn a harmless mistake into a page error.

I see three ways to settle the out-of-range case. The first is to throw a JspException. The second is to add a single extra option for the stray year at one end of the list. The third is to stretch the range so it runs continuously to that year. Throwing is too harsh for a form that merely edits an older date. A lone option separated from the list by a gap would make a select box that jumps years, which looks like a defect to the user. Stretching keeps the list contiguous and sorted, and it matches what the loop already produces. So I stretch: the first listed year drops to the preselected year when that year comes earlier, and the last listed year rises to it when it comes later.

I keep this logic inside the year rendering rather than in doEndTag. getYears is public and reads startYear, endYear and calendar directly. Normalising the fields in doEndTag would leave any other caller of getYears with the old behaviour. I also do not want to change the stored startYear and endYear, because the finally block in doEndTag resets them and nothing else should see altered values. Two small private helpers, getFirstYear and getLastYear, take the preselected year y and return the bounds. The loop then runs from first to last. Math.min and Math.max handle the reversed order, and plain comparisons with y handle the stretching.

The sentinel matters. getYears sets y to -1 when calendar is null, which is the default="empty" case with no date. Calendar.YEAR never returns -1, so a y of -1 can only mean nothing is preselected. Both helpers test y != -1 before stretching. An empty tag therefore lists exactly the years it lists today when the range is in order, and lists the years of a reversed range in the right order instead of none. When a date is given after default="empty", doEndTag creates a fresh calendar before rendering. In that case y is a real year and stretching applies as it should.

Here is a worked example. With startYear 2030, endYear 2020 and the calendar null, the present lines write the NONE option only. The new lines give first = 2020 and last = 2030, so the box lists NONE and then 2020 through 2030 with nothing selected. With the default range and a date in 1985, the present lines list load year minus five through load year plus five with no year selected. The new lines list 1985 through load year plus five, and 1985 is selected. When the preselected year is already inside the range, first and last equal the lower and higher of the two attributes. For a range given the right way round that is startYear and endYear, so the output is identical to today.

One consequence is worth stating. A date far from the range produces a long list. A date in 1900 would list well over a hundred years. I accept that, because it faithfully shows where the selection sits, and the alternative is losing the year on submit. The comparison uses the same calendar.get(Calendar.YEAR) value that the selection test already uses. That keeps whatever calendar system Calendar.getInstance() returns consistent between the listed options and the selected one. I do not try to treat eras specially.

Some comments become false or incomplete and need to be mended. The loop comment about only the NONE option appearing for a reversed range is no longer true and must describe the new bounds. The class header's promise about day, month and year being selected now holds. I extend it with a sentence saying that the range is read in either order and stretched to reach the preselected year. getYears gets a short doc comment saying the same. The setter comments for startYear and endYear gain a note that a start after the end is accepted. Those setters are exactly where a page author would look when wondering about order.

Nothing else moves. The option values, the NONE option and its -- label stay the same, as do the name and id suffixes and the onChange handling. The day and month boxes, the locale-based ordering in doEndTag and the reset in the finally block are untouched. A caller passing an in-order range that contains the preselected year sees byte-for-byte the same markup.

A test should pin down several cases. First, a reversed range with default="empty": it should list the lower year first, the higher last, and mark nothing selected. Second, a date before startYear: the list should begin at that year and run without a gap, with that year selected. Third, a date after endYear: the list should end at that year, again with it selected. Fourth, a date inside an ordinary range: the output should match the current output exactly. Finally, a reversed range combined with an out-of-range date: both adjustments should apply at once.

@@ -4,7 +4,8 @@
  * evaluate attribute expressions, and doEndTag applies any given date to the calendar, picks the
  * day and month order from the CMS locale, prints the markup and resets all fields. The calendar
  * field decides what is preselected: null selects nothing, otherwise its day, month and year are
- * marked selected.
+ * marked selected. The year box always lists the preselected year: the range from startYear to
+ * endYear is read in either order and stretched to reach that year when it lies outside.
  */
 package com.velsanor.cms.client.taglib.util;
 
@@ -169,6 +170,11 @@
         return str.toString();
     }
 
+    /**
+     * Lists the years from startYear to endYear, whichever of the two is lower first, and takes
+     * in the preselected year when it falls outside that range, so a date given to the tag is
+     * never shown with its year box left at --.
+     */
     public String getYears(Locale loc) {
         StringBuffer str = new StringBuffer();
         int y;
@@ -191,8 +197,12 @@
         }
         str.append(">\n");
         str.append("<option value=\"NONE\">--</option>\n");
-        // The range is inclusive; if startYear exceeds endYear, only the NONE option is written.
-        for( int i=startYear; i<=endYear; i++ ) {
+        int first = getFirstYear(y);
+        int last = getLastYear(y);
+        
+        // The range is inclusive and runs from first to last, which already take in a reversed
+        // range and a preselected year lying outside it.
+        for( int i=first; i<=last; i++ ) {
             str.append("<option value=\"" + i);
             str.append("\"");
             if( y == i ) {
@@ -205,6 +215,34 @@
         return str.toString();
     }
     
+    /**
+     * Returns the first year the year box lists: the lower of startYear and endYear, so a range
+     * given the wrong way round lists the same years as the right one, lowered further to y when
+     * a preselected year comes before the range. A y of -1 means nothing is preselected and
+     * leaves the range alone.
+     */
+    private int getFirstYear(int y) {
+        int first = Math.min(startYear, endYear);
+        
+        if( y != -1 && y < first ) {
+            first = y;
+        }
+        return first;
+    }
+    
+    /**
+     * Returns the last year the year box lists: the higher of startYear and endYear, raised to y
+     * when a preselected year comes after the range. A y of -1 leaves the range alone.
+     */
+    private int getLastYear(int y) {
+        int last = Math.max(startYear, endYear);
+        
+        if( y != -1 && y > last ) {
+            last = y;
+        }
+        return last;
+    }
+    
     public void setDate(String d) throws JspException {
         Object ob = new TaglibAttribute(d).getValue(pageContext);
         
@@ -238,7 +276,8 @@
     public void setEndYear(String ey) throws JspException {
         Number num = new TaglibAttribute(ey).getNumberValue(pageContext);
         
-        // A null number keeps the previous end year, which defaults to END_YEAR.
+        // A null number keeps the previous end year, which defaults to END_YEAR. An end year
+        // before the start year is accepted; the year box lists the range in either order.
         if( num != null ) {
             endYear = num.intValue();
         }
@@ -252,6 +291,10 @@
     	onChange = new TaglibAttribute(str).getStringValue(pageContext);
     }
     
+    /**
+     * A null number keeps the previous start year, which defaults to START_YEAR; a start year
+     * after the end year is accepted and the year box lists the range in either order.
+     */
     public void setStartYear(String sy) throws JspException {
         Number num = new TaglibAttribute(sy).getNumberValue(pageContext);
 
